Every time an upload progress state or a non-empty offline error message arrives, the upload banner is put back to full opacity and its resting position by starting an animation of zero length. That queues animator work on the UI thread on each callback, even when the banner is already at rest. Make this reset cheap for all three cases: route progress, offline progress and offline error. The banner must end up opaque, in place, and shown or hidden as today. The reset should apply immediately, and it may stop any other animation pending on that banner view.

The three places that reset a banner all do it the same way: they call animate() on the root layout, ask for translationY 0 and alpha 1, and set a duration of 0. The comments there say what this is for, namely to snap the view back and cancel an earlier fade. The intent is right, but the tool is heavy. A ViewPropertyAnimator does not apply values when asked. It records each requested property, schedules its start for the next animation step and then builds a ValueAnimator, even if the duration is zero and even if the property already has the target value.

This matters because the code runs in observers. BaseSyncActivity registers one of these objects for offline uploading, one for the offline upload error and one for route uploading, so each value delivered runs the callback on the main thread. During a sync, the same progress state probably arrives more than once, and in most of those cases the banner is already opaque and in place. The work then has no visible result, and it lands at a moment when the UI thread is also restyling the banner.

The direct way is to cancel whatever the view's animator has running or queued and then set translationY and alpha on the view. Both setters compare with the current value and do nothing if it is equal, so a repeated progress state costs a cancel with nothing to cancel and two comparisons. I put this in one small private static method, resetBanner, because the three sites need the same steps in the same order, and the order is easy to get wrong when it is copied.

The order matters for a banner caught in the middle of a fade. If I set alpha to 1 and left the animator alive, its next frame would write a lower alpha over it and the banner would keep disappearing. So the cancel has to come first. I considered skipping the reset when alpha already reads 1, but that is unsafe: a fade that has been requested and has not started yet also reads 1, and it would then run over the progress banner. Cancelling every time covers that case and is cheap.

Take a route progress banner at alpha 1 and translationY 0. Today the callback records two property changes and queues an animator that moves 1 to 1 and 0 to 0. With the new lines nothing is queued and neither setter invalidates the view. Now take one at alpha 0.4 partway through a fade. Today alpha still reads 0.4 when the callback returns and becomes 1 once the queued animator runs. With the new lines the fade is stopped and alpha reads 1 before ViewVisibility.show is called.

In the error case the offline progress banner is reset and then hidden. I keep that order. Both steps happen in the same callback, so nothing is drawn between them, and the next time the banner is shown it starts from full opacity. The calls that show or hide the views stay where they are, and so does everything around them.

There is one difference in reach. The present calls replace only the animations of translationY and alpha, while cancel() stops everything run through that view's animate() object, including an end action attached to it. That looks harmless for a banner being reset, but it still has to be checked that no other code, such as the home screen's banner animation, relies on an end action on these same root layouts. Animations on parent or sibling views are not affected.

A test should start a fade on each banner, deliver a progress value, and assert that alpha is 1 and translationY is 0 as soon as the callback returns, and still so after the looper has been idled. The error message needs the same check plus the banner being hidden. A further case should request a fade and deliver progress before any frame runs, since that is where a shortcut on the current alpha would fail. The two comments that describe a zero-duration snap also have to change, because they would no longer be true.

@@ -49,6 +49,21 @@
         this.kind = 2;
         this.viewModel2 = stopOrderViewModel;
         this.fragment = baseSyncActivity;
+    }
+
+    /**
+     * Stops any fade still running or queued on the banner and puts it back to its resting
+     * position and full opacity at once. The values are set directly because a zero-duration
+     * animation would queue a new animator on every callback, even for a banner already at rest.
+     */
+    private static void resetBanner(View banner) {
+        // The cancel comes first; a fade left running would overwrite the values set below on its
+        // next frame. It is not skipped at alpha 1, since a queued fade may not have started yet.
+        banner.animate().cancel();
+        // Setting a value the view already has is a no-op, so repeated progress states do not
+        // invalidate the banner here.
+        banner.setTranslationY(0.0f);
+        banner.setAlpha(1.0f);
     }
 
     @Override
@@ -112,9 +127,10 @@
                     X6.i_2.e("progress", progressBar2);
                     ViewVisibility.show(progressBar2);
                     View constraintLayout4 = baseSyncActivity.getLayoutRouteProgress().rootLayout;
-                    // Zero duration snaps translation and alpha back, cancelling any earlier fade
-                    // so the progress banner appears fully opaque.
-                    constraintLayout4.animate().translationY(0.0f).alpha(1.0f).setDuration(0L);
+                    // Translation and alpha are set back directly and any earlier fade is
+                    // cancelled, so the progress banner is fully opaque before it is shown. No
+                    // animator is started, as this state can arrive repeatedly.
+                    resetBanner(constraintLayout4);
                     ViewVisibility.show(constraintLayout4);
                 }
                 baseSyncActivity.updateSpacer();
@@ -150,9 +166,10 @@
                         baseSyncActivity.messageShown = true;
                     }
                     final View uploadView = baseSyncActivity.getLayoutOfflineProgress().rootLayout;
-                    // The offline progress banner is snapped back to full opacity before it is
-                    // hidden, cancelling any running fade, so the error container replaces it.
-                    uploadView.animate().translationY(0.0f).alpha(1.0f).setDuration(0L);
+                    // The offline progress banner is set back to full opacity before it is hidden,
+                    // cancelling any running fade, so the error container replaces it and the next
+                    // progress state starts from an opaque banner.
+                    resetBanner(uploadView);
                     ViewVisibility.hide(uploadView);
                     ConstraintLayout constraintLayout5 = baseSyncActivity.getLayoutOfflineError().container;
                     X6.i_2.e("clUploadFailed", constraintLayout5);
@@ -209,10 +226,10 @@
                     ProgressBar progressBar4 = baseSyncActivity.getLayoutOfflineProgress().progressBar;
                     X6.i_2.e("progress", progressBar4);
                     ViewVisibility.show(progressBar4);
-                    // As in the route branch, a zero-duration animation resets a prior fade before
-                    // the progress banner is shown.
+                    // As in the route branch, a prior fade is cancelled and undone before the
+                    // progress banner is shown, without starting an animator.
                     View constraintLayout10 = baseSyncActivity.getLayoutOfflineProgress().rootLayout;
-                    constraintLayout10.animate().translationY(0.0f).alpha(1.0f).setDuration(0L);
+                    resetBanner(constraintLayout10);
                     ViewVisibility.show(constraintLayout10);
                 }
                 return unit;
